The supervisor work order list can only change its highlighted row when the user taps it. A screen that learns of a selection elsewhere, such as a map marker or a restored state, has no way to move the highlight. It also cannot swap in a fresh list of orders without rebuilding the adapter, or ask which order is currently selected. Tapping a row that is being removed can report a position of -1 to the screen. The list should be drivable from outside, and selection changes made that way should not call back. Highlight updates should stay correct across recycling.

Today the adapter keeps two pieces of selection state. One is currentSelectedWOPos, the position of the highlighted row in two-pane mode. The other is currentSelectedView, the row view that was last shown as selected. Only the click listener changes the position. On a click it clears the highlight on currentSelectedView, stores the clicked view in its place, sets that view selected and calls onSelectWOListItem. onBindViewHolder also re-captures the view whenever it binds the selected position, so the stored view follows that row as it is recycled.

Nothing outside the adapter can take part in this. There is no method to set the selection, read it, or replace the backing list. The field comment says the list is held as passed in and never changed. Both screens that build this adapter create it once with a list, a starting position and the two-pane flag. The map screen passes a value named orderSize as the starting position, which probably means it starts with no highlight at all. If that screen later wants to highlight the order for a tapped marker, the only route today is to throw the adapter away and build a new one. That loses the scroll position and rebinds everything.

The view-based tracking is also why an outside setter cannot simply be bolted on. Moving the highlight needs a View in hand. The adapter only holds one for the row it last bound or clicked, and after scrolling that reference may point at a view that now shows a different order. Bind still resets the highlight on every row, so the screen stays right. But the stored reference stops meaning "the selected row" as soon as that row leaves the screen. The stable way is to treat the position as the single source of truth and let RecyclerView rebind the affected rows through notifyItemChanged. That works whether the rows are on screen or not. So I am dropping currentSelectedView entirely rather than keeping it alongside the position.

A plain notifyItemChanged would run the full bind: text, icons, date formatting and a new click listener. With the default item animator it would also cross-fade the row. To avoid that I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected with the same condition the full bind uses, position == currentSelectedWOPos && mTwoPane, and returns. Any other payload set, including the empty one that RecyclerView passes for an ordinary bind, falls through to the existing two-argument bind, so a normal bind behaves as it does now. Adding the List parameter needs an import of java.util.List.

A small private helper, refreshSelection, takes the old and the new position and notifies each one that lies inside the list. It checks bounds first with isValidPosition, which requires a non-null list and 0 <= position < size. Skipping out-of-range positions matters. The constructor accepts any integer, and a value like the list size means "nothing selected". A notify call for a position past the end would be wrong.

The click path keeps its rules. In two-pane mode a click on the already-selected row does nothing. A click elsewhere stores the new position, refreshes the old and the new row, and calls onSelectWOListItem with the new position. In single-pane mode every click is reported and nothing is highlighted. Take a two-pane list of ten orders with position 2 selected and a click on row 5. The current lines clear the stored view, set the clicked view selected and call onSelectWOListItem(5). The new lines set the position to 5, notify rows 2 and 5 with the selection payload, and call onSelectWOListItem(5). The highlight now appears on the next layout pass rather than synchronously, which happens within the same frame in practice.

One real defect sits in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set was just replaced and not yet laid out. In two-pane mode the current code would then set currentSelectedWOPos to -1 and call onSelectWOListItem(-1). In single-pane mode it would report -1 directly. A screen that indexes its own list with that value would probably fail. The click handler now returns early on NO_POSITION, in both modes, since there is no order to report.

For outside use I am adding setSelectedPosition, getSelectedPosition, getSelectedWorkOrder and setWorkOrders. setSelectedPosition moves the two-pane highlight and refreshes the two affected rows. It deliberately does not call onSelectWOListItem. A caller that syncs the list to a selection it already handled, such as a map marker tap, would otherwise get its own change echoed back, and it could loop if the callback selects the marker again. Passing a position outside the list clears the highlight, which matches the existing rule that a value matching no position leaves every row unhighlighted. In single-pane mode the method does nothing, because that mode keeps no selection. The same reasoning leads it to return early when the position is already the selected one.

getSelectedPosition returns the stored value as it is, even if that is out of range, so a caller can persist and restore it unchanged. getSelectedWorkOrder returns the order only in two-pane mode and only for a valid position, and null otherwise. That lets a caller avoid repeating the bounds check. setWorkOrders replaces the list reference and the selected position together, then calls notifyDataSetChanged. The position is supplied with the list because an old index means nothing against a new list. The adapter still never modifies the contents of a list it is given, so the field comment needs only a mention of whole-list replacement.

Now a programmatic example. In two-pane mode, with ten orders and position 2 selected, a call to setSelectedPosition(5) stores 5, notifies rows 2 and 5 with the selection payload, and makes no callback. If row 2 is off screen, its notify is simply applied when it is next bound. A call to setSelectedPosition(10) notifies row 2 only, since 10 is out of range, and leaves no row highlighted. Today neither outcome is possible without a new adapter.

All new public methods except getSelectedPosition wrap their work in try/catch and log through DliteLogger.WriteLog with the Error level, as every other method here does. The constructor signature and the abstract onSelectWOListItem stay as they are, so both existing anonymous subclasses compile and behave as before. Several comments become false and need mending: the class header's mention of a highlighted row view, the two field comments, and the bind comment about re-capturing the view. The callback's doc also needs a sentence saying that programmatic selection does not trigger it.

A test should pin down several behaviours. A two-pane click on a new row reports that row and highlights only it. A click on the selected row reports nothing. A single-pane click always reports and highlights nothing. A click whose adapter position is NO_POSITION reports nothing and leaves the stored position unchanged. setSelectedPosition makes no callback and is ignored in single-pane mode. An out-of-range selection leaves no row highlighted and makes getSelectedWorkOrder return null. After setWorkOrders, binding uses the new list and the new position. Finally, a selection-only payload bind touches nothing but the selected state.

@@ -2,9 +2,10 @@
  * Shows supervisor work orders as RecyclerView rows and tracks which row is selected.
  * onCreateViewHolder inflates a row, and ViewHolder caches its child views. onBindViewHolder fills
  * those views from the work order at that position and attaches a click listener. In two-pane mode
- * the adapter keeps the selected position and the highlighted row view, moves the highlight on
- * click and reports the new position through the abstract onSelectWOListItem. In single-pane mode
- * nothing stays highlighted and every click is reported.
+ * the adapter keeps the selected position as the only selection state, moves the highlight on
+ * click by rebinding the old and new rows, and reports the new position through the abstract
+ * onSelectWOListItem. Callers can also replace the list and move the highlight themselves without
+ * that callback. In single-pane mode nothing stays highlighted and every click is reported.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -23,27 +24,29 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SupervisorWORecyclerListAdapter
         extends RecyclerView.Adapter<SupervisorWORecyclerListAdapter.ViewHolder> {
 
 
     /**
-     * Backing list, held as passed in; the adapter only reads it and never changes it.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is not fully rebound and the change animator does not cross-fade it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Backing list, held as passed in; the adapter only reads it and never changes its contents.
+     * setWorkOrders replaces it as a whole.
      */
     private ArrayList<SupervisorWorkOrder> workorders;
     /**
-     * Position of the highlighted row in two-pane mode, changed only by clicks; a value that
-     * matches no position leaves every row unhighlighted.
+     * Position of the highlighted row in two-pane mode, changed by clicks, setSelectedPosition and
+     * setWorkOrders; a value that matches no position leaves every row unhighlighted.
      */
     private int currentSelectedWOPos;
     private boolean mTwoPane;
-
-    /**
-     * Row view currently shown as selected, kept so that a click can clear its highlight before
-     * setting the new one.
-     */
-    private View currentSelectedView;
 
 
     public SupervisorWORecyclerListAdapter(ArrayList<SupervisorWorkOrder> workorders,
@@ -81,10 +84,6 @@
             // Selection is set on every bind, not only for the selected row, because rows are
             // recycled and a reused view would otherwise keep its old highlight.
             holder.mView.setSelected(position == currentSelectedWOPos && mTwoPane);
-            // Rebinding the selected position re-captures its current view, so currentSelectedView
-            // follows that row after scrolling recycles it.
-            if (position == currentSelectedWOPos && mTwoPane)
-                currentSelectedView = holder.mView;
 
             holder.mIdView.setText(workorders.get(position).getWorkOrderNum());
             holder.mContentView.setText(workorders.get(position).getShortText());
@@ -127,15 +126,17 @@
                     // getAdapterPosition gives the row's position at click time, which can differ
                     // from the bound position after inserts or removals without a rebind.
                     int itemPos = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced
+                    // and not laid out yet; there is no work order to report.
+                    if (itemPos == RecyclerView.NO_POSITION)
+                        return;
                     // In two-pane mode, clicking the already-selected row does nothing. Example:
-                    // with 2 selected, clicking 5 sets the position to 5, unhighlights row 2,
-                    // highlights this view and calls onSelectWOListItem(5).
+                    // with 2 selected, clicking 5 sets the position to 5, rebinds rows 2 and 5 so
+                    // only row 5 is highlighted and calls onSelectWOListItem(5).
                     if (itemPos != currentSelectedWOPos && mTwoPane) {
+                        int previousPos = currentSelectedWOPos;
                         currentSelectedWOPos = itemPos;
-                        if (currentSelectedView != null)
-                            currentSelectedView.setSelected(false);
-                        currentSelectedView = v;
-                        v.setSelected(true);
+                        refreshSelection(previousPos, itemPos);
                         onSelectWOListItem(itemPos);
                     }
                     // Single-pane mode keeps no selection and reports every click, repeats
@@ -152,6 +153,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        try {
+            // A bind whose payloads are all selection markers only moves the highlight; any other
+            // bind, including the plain one with no payloads, does the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.mView.setSelected(position == currentSelectedWOPos && mTwoPane);
+                return;
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         try {
             // A null list throws here and is reported as zero items.
@@ -160,6 +183,72 @@
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Moves the two-pane highlight to the given position without calling onSelectWOListItem, so a
+     * caller can match the list to a selection made elsewhere. A position outside the list clears
+     * the highlight. Does nothing in single-pane mode, which keeps no selection.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (!mTwoPane || position == currentSelectedWOPos)
+                return;
+            int previousPos = currentSelectedWOPos;
+            currentSelectedWOPos = position;
+            refreshSelection(previousPos, position);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored selected position as it is, even when it matches no row.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedWOPos;
+    }
+
+    /**
+     * Returns the highlighted work order in two-pane mode, or null when no row is highlighted.
+     */
+    public SupervisorWorkOrder getSelectedWorkOrder() {
+        try {
+            if (mTwoPane && isValidPosition(currentSelectedWOPos))
+                return workorders.get(currentSelectedWOPos);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the backing list and the selected position together, since an old position means
+     * nothing against a new list, and rebinds every row. Does not call onSelectWOListItem.
+     */
+    public void setWorkOrders(ArrayList<SupervisorWorkOrder> workorders, int selectedPos) {
+        try {
+            this.workorders = workorders;
+            this.currentSelectedWOPos = selectedPos;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebinds the previously and newly selected rows with the selection payload; positions that
+     * match no row are skipped.
+     */
+    private void refreshSelection(int previousPos, int newPos) {
+        if (isValidPosition(previousPos))
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        if (isValidPosition(newPos))
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidPosition(int position) {
+        return workorders != null && position >= 0 && position < workorders.size();
     }
 
     /**
@@ -210,8 +299,9 @@
     }
 
     /**
-     * Receives the clicked adapter position; in two-pane mode it is called only when the selection
-     * changes.
+     * Receives the clicked adapter position; in two-pane mode it is called only when a click
+     * changes the selection. setSelectedPosition and setWorkOrders never call it, and a click on a
+     * row without an adapter position is not reported.
      */
     public abstract void onSelectWOListItem(int position);
 
